When WeChat opens the app with a request, the entry activity never closes itself, so an empty toolbar page stays behind the welcome screen. Plain launches from WeChat are ignored, a shown message without text never reaches the welcome screen, and a request still waiting when the activity is destroyed can run afterwards, even twice after a recreation.

Launches should be routed like shown messages, with missing text opening the plain welcome screen. The activity should close once nothing is waiting, also for unsupported requests or unrecognised intents. Leaving the page should cancel a waiting request. Login responses must keep working.

This activity is only a doorway: WeChat starts it, the SDK parses the intent, and either `onReq` or `onResp` is called. The response side ends with `finish()`, so it leaves nothing behind. The request side has no such ending. `onReq` posts a message with a delay of 200 ms, the handler passes the request to `handleRequest`, and neither of them closes the activity. When the user goes back from the welcome screen, they probably land on an empty toolbar page.

The routing is also too narrow. `handleRequest` acts only when the type is `COMMAND_SHOWMESSAGE_FROM_WX` and the object is a `ShowMessageFromWX.Req`. The SDK also has `LaunchFromWX.Req`, which WeChat sends when it simply launches the app and which has its own `messageExt`. Today such a request falls through the condition, so nothing opens and the empty page is all the user sees.

A shown message without text is a third gap. The comment says that a null `messageExt` opens nothing, but the value goes to `Log.d` first, and Android's `Log.d` does not accept a null message. That line can therefore throw before the `let` is reached. Either way the user tapped something in WeChat and did not get the app, so the plain welcome screen is the sensible answer.

The last gap is about lifetime. `onDestroy` only logs, so a message posted by `onReq` stays in the queue after the activity is gone. Suppose a request arrives at 0 ms and the activity is recreated at 100 ms. The new instance runs `onCreate`, hands the same intent to the SDK and posts its own message. The old instance then opens the welcome screen at 200 ms, and the new one opens it again at about 300 ms.

With the new lines, `onDestroy` removes the waiting message. In the same example the old instance dispatches nothing, and the new instance opens the welcome screen once, at about 300 ms. I do not need to save any state for this, because the recreated activity still has its intent and `onCreate` delivers it again. If the user presses back during the delay, the request is dropped. The handler also checks `isFinishing`, because `onDestroy` may arrive some time after `finish()`.

For closing, the obvious step is to call `finish()` at the end of `handleRequest`. I prefer to keep that function to routing alone, since it is public and a direct caller would not expect it to close the screen. The handler calls `handleRequest` and then `closeWhenIdle`, which finishes only when `MSG_REQUEST` is not in the queue. The message being dispatched has already left the queue, so it does not block its own closing.

The check for a waiting message matters because the activity can receive more intents through `onNewIntent`. If a request arrives at 0 ms and a response at 100 ms, `onResp` finishes the activity today, while the queued message can still run later. Once destruction clears the queue, an unconditional `finish()` there could lose the request. With `closeWhenIdle` the activity stays open after the response, the request runs at 200 ms, and the activity closes then.

That has a consequence for `errorMessage`. It is a field which `onResp` sets for cancel and denial but never resets. Once the activity may outlive a response, a cancelled response followed by a successful one would still find "操作取消" in the field. I make it a local value computed by the `when`, so each response starts afresh. Cancel and denial keep their texts, and every other code gives an empty string, so no toast appears for it.

Some intents cause neither callback. `handleIntent` returns a boolean, and false means that the SDK did not deliver the intent. Both `onCreate` and `onNewIntent` ignore that result today, so an unrecognised intent also leaves the empty page open. I put the call into `deliverToSdk`, which closes the screen on false. It uses the same idle check, so an unrecognised intent in `onNewIntent` does not cancel a request that is still waiting.

In the routing itself, `entryText` returns a string for the two request classes that open the app and null for everything else. An empty string means that the app should open without a destination, and null means that the request asks for something this activity does not offer. The existing `message?.let` block then needs no change: an empty string fails the scheme test and leads to the plain welcome screen, while null skips the block. I rely on the `is` checks alone, because each request class reports its own fixed type.

Two inputs show the difference. A `ShowMessageFromWX.Req` whose `messageExt` is null reaches `Log.d` as null today and opens nothing. With the new lines `entryText` gives an empty string, the plain welcome screen opens, and the activity closes. A `LaunchFromWX.Req` whose `messageExt` starts with the app scheme is ignored today. With the new lines it goes to `startWelCome(it)` with its text, just as a shown message does.

A request in which WeChat asks the app for content is still not answered. `entryText` returns null for it, no screen opens, and the handler closes the activity. I considered opening the welcome screen for every unknown request, but that would promise something the app does not deliver. The debug line now holds the request type as well as the text, so it is a valid message even when the text is null.

Other code recognises this activity with `activity is WXEntryActivity`, in the account view model and in the account manager screen, probably to register itself through `setListener` or `setCodeCallback`. I leave both setters as they are, and `onResp` still calls `onPause()` before it closes. One thing has to be checked: `startWelCome` should start its screen before it returns, since the activity finishes right after. That is probably so, but it rests on the `IWelcome` implementation.

Tests should pin down the number of welcome launches and the closing. One request should give one launch and a finishing activity, and recreation during the delay should still give exactly one launch. Requests at 0 ms and 150 ms should give one launch at 350 ms, carrying the second text. Further cases are a launch request with and without text, an unsupported request, an unrecognised intent with and without a waiting request, and back pressed during the delay. A response that arrives while a request waits should leave the activity open until that request has run.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -30,30 +31,46 @@
     private var codeCallback: ((String) -> Unit)? = null
     private val tag = WXEntryActivity::class.java.simpleName
 
-    private var errorMessage = ""
-
     /**
-     * Runs the request that onReq posted once its delay has passed; the message obj is cast back
-     * to BaseReq, and a null request is ignored by handleRequest.
+     * Runs the request that onReq posted once its delay has passed, then closes the activity; the
+     * message obj is cast back to BaseReq, and a null request is ignored by handleRequest. Nothing
+     * is opened any more when the user has already left the page.
      */
     private val handler = object : Handler() {
 
         override fun dispatchMessage(msg: Message?) {
             super.dispatchMessage(msg)
+            if (msg?.what != MSG_REQUEST || isFinishing) {
+                return
+            }
             val obj = msg?.obj
             handleRequest(obj as BaseReq?)
+            closeWhenIdle()
         }
 
     }
 
     /**
-     * Acts only on show-message requests from WeChat; a null messageExt opens nothing, and any
-     * text without the app scheme opens the plain welcome screen.
+     * Returns the text that a request from WeChat carries for the app: empty when the request
+     * opens the app without any text, null when it asks for something this activity does not offer.
+     */
+    private fun entryText(req: BaseReq): String? {
+        return when (req) {
+            is ShowMessageFromWX.Req -> req.message?.messageExt.orEmpty()
+            is LaunchFromWX.Req -> req.messageExt.orEmpty()
+            else -> null
+        }
+    }
+
+    /**
+     * Acts on show-message and launch requests from WeChat; text with the app scheme is passed on
+     * to the welcome screen, and any other or missing text opens the plain welcome screen. Other
+     * requests open nothing.
      */
     fun handleRequest(req: BaseReq?) {
-        if (req != null && req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
-            val message: String? = req.message.messageExt
-            Log.d(tag, message)
+        if (req != null) {
+            val message: String? = entryText(req)
+            Log.d(tag, "request type--${req.type}--ext--$message")
             message?.let {
                 if (it.startsWith("handsome://")) {
                     loadServer(this, IWelcome::class.java).startWelCome(it)
@@ -72,17 +89,38 @@
         this.codeCallback = block
     }
 
+    /**
+     * Hands the intent to the SDK, which parses it and calls onReq or onResp on this activity. An
+     * intent that the SDK does not recognise causes neither call, so the page is closed here.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        if (!AccountInitializer.wxApi.handleIntent(intent, this)) {
+            closeWhenIdle()
+        }
+    }
+
+    /**
+     * Closes the activity unless a request is still waiting for its delay; in that case the
+     * handler closes it after the request has run.
+     */
+    private fun closeWhenIdle() {
+        if (!handler.hasMessages(MSG_REQUEST)) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("$tag------onCreate")
-        // The SDK parses the intent and calls onReq or onResp on this activity.
-        AccountInitializer.wxApi.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         log("$tag------onDestroy")
-
+        // A recreated activity gets the same intent again and posts the request itself, so a
+        // request left in this queue would open the welcome screen twice.
+        handler.removeMessages(MSG_REQUEST)
     }
 
     @Instrumented
@@ -92,7 +130,7 @@
         // Stores the new intent so that later reads of intent see it instead of the one the
         // activity was created with.
         setIntent(intent)
-        AccountInitializer.wxApi.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onPause() {
@@ -103,23 +141,18 @@
     override fun onReq(req: BaseReq?) {
         // Drops any pending request so that only the latest one is handled, e.g. requests at 0 ms
         // and 150 ms give one dispatch at 350 ms.
-        handler.removeMessages(1)
-        handler.sendMessageDelayed(Message.obtain(handler, 1, req), 200L)
-
+        handler.removeMessages(MSG_REQUEST)
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_REQUEST, req), REQUEST_DELAY_MS)
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Only cancel and denial set a message; other codes leave errorMessage empty, so no toast
-        // appears.
-        when (resp?.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                errorMessage = "操作取消"
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                errorMessage = "请求被拒绝"
-            }
-            else -> {
-            }
+        // Only cancel and denial have a message; other codes leave errorMessage empty, so no toast
+        // appears. The value is local because the activity can stay open for a further response
+        // while a request is waiting.
+        val errorMessage = when (resp?.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+            else -> ""
         }
 
         if (resp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -144,7 +177,17 @@
         val respLog = "type--${resp?.type}--resp-json-${Http.gson?.toJson(resp)}"
         log(respLog)
         onPause()
-        finish()
+        // A request that is still waiting must run first; the handler closes the activity then.
+        closeWhenIdle()
+    }
+
+    companion object {
+
+        /** Handler message that carries the latest request from WeChat. */
+        private const val MSG_REQUEST = 1
+
+        /** Time a request waits, so that a newer one can replace it. */
+        private const val REQUEST_DELAY_MS = 200L
     }
 
 }
